The multi-stream video methods document their argument as a user ID, while what they act on is a camera device ID. An app that follows the comments passes the wrong value. An app that wants to mute, unmute or disable the stream it is showing must also work out for itself that it has to look up a device ID first.

Make it possible to mute, unmute or disable one of my streams directly from the video canvas or raw data pipe that renders it, with false returned when no device ID belongs to it. Correct the parameter names and comments too. Existing callers and implementers must keep working unchanged.

The interface describes the multi-stream calls in terms of a user. `muteMultiStreamVideo`, `unmuteMultiStreamVideo` and `disableMultiStreamVideo` each take one `String userID`, and the comments say to specify the user or the user ID. `enableMultiStreamVideo` takes `userID` and `cameraID`. Nothing in those comments hints that a device ID is wanted.

The implementing class, `ZoomVideoSDKVideoHelperImpl`, tells a different story. It declares mute and disable with a parameter called `cameraDeviceID`, and enable with `cameraDeviceID` and `deviceName`. Since Java matches these by position, everything compiles, but the published contract and the real meaning disagree. For enable it is doubly misleading, because the camera is documented as the second argument when it is really the first.

The consequence is easy to trace. Suppose an app has a user ID "u-42" and a secondary camera whose device ID is "1". Following the present comments it calls `muteMultiStreamVideo("u-42")`. The implementation receives "u-42" as a camera device ID, which probably matches no stream, so the call probably returns false and the app has no clue why. The call that was needed is `muteMultiStreamVideo("1")`.

The interface does hold the missing piece. `getDeviceIDByMyCanvas` and `getDeviceIDByMyPipe` turn something the app already has on screen into a device ID. But their comments only say that they return a string containing the device ID, not what that string is good for, and with the mute family asking for a user the link between the two groups is lost. An app that puts a mute button on a rendered stream has the canvas or the pipe in hand, so that is the natural thing to accept.

I therefore want mute, unmute and disable to be available by canvas and by pipe, each being the matching lookup followed by the existing string call. Enabling stays out of this. A stream has to be enabled before there is a canvas or pipe of it to look up, so a variant of `enableMultiStreamVideo` that starts from one would make little sense. Its comment and parameter names still need correcting, as it has the same confusion.

These have to be default methods. A plain abstract declaration would stop `ZoomVideoSDKVideoHelperImpl` from compiling, along with any test double an app has written against the interface. A default body needs only methods the interface already declares, so every implementer gets the behaviour without doing anything. The cost is that the interface now needs Java 8 language level; whether the module's build settings and the lowest supported Android level allow that, probably through desugaring, still has to be checked.

I considered overloading the existing names, so that `muteMultiStreamVideo` would accept a canvas or a pipe as well as a string. That reads nicely, but a call passing a literal `null` compiles today and would become ambiguous between the reference types. Distinct names avoid this, and the interface already has a convention for them in the `ByMyCanvas` and `ByMyPipe` endings of the two lookups. Following it gives `muteMultiStreamVideoByMyCanvas`, `muteMultiStreamVideoByMyPipe` and so on, which also makes it obvious which lookup is used.

The case to be careful with is a canvas or pipe that does not belong to one of my cameras, for example the canvas of a remote participant. The lookup comment does not say what comes back then; null or an empty string are the likely answers. I do not want to hand either of those on to the mute call and depend on how it copes, so both count as having no device ID and the result is false. That fits the boolean convention of the family, where true means success. A null canvas gets no special handling: it goes to the lookup as it would if the app called that directly.

With values: for a canvas where `getDeviceIDByMyCanvas` gives "1", `muteMultiStreamVideoByMyCanvas` calls `muteMultiStreamVideo("1")` and returns exactly what that returns, true or false. For a canvas where the lookup gives null, the same method returns false and the string method is never called. Today the app has to write both of those paths itself, once it has discovered that the argument is not a user ID at all.

Renaming the parameters in the interface is safe for compiled and source callers alike, because Java parameter names are not part of the method signature, and implementers may call theirs whatever they like. I take the names the implementation already uses, `cameraDeviceID` and `deviceName`, so the two finally agree. The return comments of the two lookups should also say that the string is what the multi-stream methods take, so that someone who prefers the two-step route can find it from either end. No existing method changes its types or its result.

The condition for a usable device ID ends up repeated in six short bodies. A shared helper would be tidier, but a private interface method needs Java 9, and a public one would put a string check into the API that no app should be calling. Two lines per method is a fair price, and it keeps each method readable on its own: look up, check, delegate.

A test can use a small stub of the interface that returns a fixed device ID from each lookup and records the strings given to mute, unmute and disable. It should pin down that each of the six methods uses the right lookup, reaches the right operation with that ID, and passes through both a true and a false result. Giving the canvas lookup "1" and the pipe lookup "2" would expose a mix-up between them. It should then have the lookups return null and an empty string, and check that the result is false with no operation recorded. Swapping mute and unmute is the likeliest slip in such similar code, so those deserve separate assertions.

@@ -8,39 +8,95 @@
 public interface ZoomVideoSDKVideoHelper {
     /**
      * Enable the user's video stream of the given camera.
-     * @param userID Specify user ID.
-     * @param cameraID Specify the camera.
-     * @return if the function succeeds, the return value is true.
-     */
-    public boolean enableMultiStreamVideo(String userID, String cameraID);
+     * @param cameraDeviceID Specify the device ID of the camera.
+     * @param deviceName Specify the device name.
+     * @return if the function succeeds, the return value is true.
+     */
+    public boolean enableMultiStreamVideo(String cameraDeviceID, String deviceName);
     /**
      * Unmute the multi-stream video.
-     * @param userID Specify the user.
-     * @return if the function succeeds, the return value is true.
-     */
-    public boolean unmuteMultiStreamVideo(String userID);
+     * @param cameraDeviceID Specify the device ID of the camera.
+     * @return if the function succeeds, the return value is true.
+     */
+    public boolean unmuteMultiStreamVideo(String cameraDeviceID);
+    /**
+     * Unmute the multi-stream video rendered by one of my video canvases.
+     * @param videoCanvas is a video canvas instance.
+     * @return true if the function succeeds, false if it fails or the canvas has no device ID.
+     */
+    public default boolean unmuteMultiStreamVideoByMyCanvas(ZoomVideoSDKVideoCanvas videoCanvas) {
+        String cameraDeviceID = getDeviceIDByMyCanvas(videoCanvas);
+        return cameraDeviceID != null && !cameraDeviceID.isEmpty() && unmuteMultiStreamVideo(cameraDeviceID);
+    }
+    /**
+     * Unmute the multi-stream video delivered by one of my video pipes.
+     * @param videoPipe is a video pipe instance.
+     * @return true if the function succeeds, false if it fails or the pipe has no device ID.
+     */
+    public default boolean unmuteMultiStreamVideoByMyPipe(ZoomVideoSDKRawDataPipe videoPipe) {
+        String cameraDeviceID = getDeviceIDByMyPipe(videoPipe);
+        return cameraDeviceID != null && !cameraDeviceID.isEmpty() && unmuteMultiStreamVideo(cameraDeviceID);
+    }
     /**
      * Mute the multi-stream video.
-     * @param userID Specify the user.
-     * @return if the function succeeds, the return value is true.
-     */
-    public boolean muteMultiStreamVideo(String userID);
+     * @param cameraDeviceID Specify the device ID of the camera.
+     * @return if the function succeeds, the return value is true.
+     */
+    public boolean muteMultiStreamVideo(String cameraDeviceID);
+    /**
+     * Mute the multi-stream video rendered by one of my video canvases.
+     * @param videoCanvas is a video canvas instance.
+     * @return true if the function succeeds, false if it fails or the canvas has no device ID.
+     */
+    public default boolean muteMultiStreamVideoByMyCanvas(ZoomVideoSDKVideoCanvas videoCanvas) {
+        String cameraDeviceID = getDeviceIDByMyCanvas(videoCanvas);
+        return cameraDeviceID != null && !cameraDeviceID.isEmpty() && muteMultiStreamVideo(cameraDeviceID);
+    }
+    /**
+     * Mute the multi-stream video delivered by one of my video pipes.
+     * @param videoPipe is a video pipe instance.
+     * @return true if the function succeeds, false if it fails or the pipe has no device ID.
+     */
+    public default boolean muteMultiStreamVideoByMyPipe(ZoomVideoSDKRawDataPipe videoPipe) {
+        String cameraDeviceID = getDeviceIDByMyPipe(videoPipe);
+        return cameraDeviceID != null && !cameraDeviceID.isEmpty() && muteMultiStreamVideo(cameraDeviceID);
+    }
     /**
      * Disable the multi-stream video.
-     * @param userID Specify user ID.
-     * @return if the function succeeds, the return value is true.
-     */
-    public boolean disableMultiStreamVideo(String userID);
+     * @param cameraDeviceID Specify the device ID of the camera.
+     * @return if the function succeeds, the return value is true.
+     */
+    public boolean disableMultiStreamVideo(String cameraDeviceID);
+    /**
+     * Disable the multi-stream video rendered by one of my video canvases.
+     * @param videoCanvas is a video canvas instance.
+     * @return true if the function succeeds, false if it fails or the canvas has no device ID.
+     */
+    public default boolean disableMultiStreamVideoByMyCanvas(ZoomVideoSDKVideoCanvas videoCanvas) {
+        String cameraDeviceID = getDeviceIDByMyCanvas(videoCanvas);
+        return cameraDeviceID != null && !cameraDeviceID.isEmpty() && disableMultiStreamVideo(cameraDeviceID);
+    }
+    /**
+     * Disable the multi-stream video delivered by one of my video pipes.
+     * @param videoPipe is a video pipe instance.
+     * @return true if the function succeeds, false if it fails or the pipe has no device ID.
+     */
+    public default boolean disableMultiStreamVideoByMyPipe(ZoomVideoSDKRawDataPipe videoPipe) {
+        String cameraDeviceID = getDeviceIDByMyPipe(videoPipe);
+        return cameraDeviceID != null && !cameraDeviceID.isEmpty() && disableMultiStreamVideo(cameraDeviceID);
+    }
     /**
      * Retrieve the camera deviceID information for the specified video canvas.
      * @param videoCanvas is a video canvas instance.
-     * @return string containing the device ID.
+     * @return string containing the device ID, as taken by the methods that
+     * mute, unmute or disable the multi-stream video.
      */
     public String getDeviceIDByMyCanvas(ZoomVideoSDKVideoCanvas videoCanvas);
     /**
      * Retrieve the camera deviceID information for a specified video pipe.
      * @param videoPipe is a video pipe instance.
-     * @return string containing the device ID.
+     * @return string containing the device ID, as taken by the methods that
+     * mute, unmute or disable the multi-stream video.
      */
     public String getDeviceIDByMyPipe(ZoomVideoSDKRawDataPipe videoPipe);
     /**
